The leaderboard button can silently do nothing. When the device still has a cached Play Games account, the board is opened with it straight away. If the server no longer accepts that account, or it lacks the games permissions, the board request fails and is only logged, and the player sees nothing. The player has no way back short of signing out elsewhere.

In the other direction, a player who simply backs out of the sign-in screen gets an error dialog with raw exception text.

The button should recover on its own by offering one fresh sign-in. A deliberate cancel should stay quiet, and scores should not be submitted for an account that cannot use the leaderboard.

Today the title screen calls startSignInIntent, and the whole route hangs on isSignedIn. That method only asks GoogleSignIn.getLastSignedInAccount whether something is cached and compares it with null. If an account is cached, startSignInIntent builds a LeaderboardsClient from it and calls showLeaderboardsRequested. That method submits the stored high score and asks for the leaderboard intent. When that request fails, the failure listener does nothing but Logger.e(e.toString()).

This is the weak point. A cached account is not the same as a usable one, and isSignedIn's own comment says the account is not checked with the server. Suppose the cached account is refused, either because it was cached without the games scopes or because the server has dropped the session. Then the board never opens, and nothing on screen explains why. Every later tap takes the same cached route, because nothing in the failure path clears the cache or falls back to the interactive sign-in. In practice the player is stuck until the cache goes away for some unrelated reason.

There is a second, smaller problem on the interactive path. onActivityResult catches ApiException from getSignedInAccountFromIntent and always shows an AlertDialog with apiException.toString(). That is right for a real failure. A player who presses back on the account picker also lands there, with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and gets a technical dialog for doing something on purpose. Both problems belong to one feature: making the leaderboard button behave sensibly across the sign-in states it can meet.

I want two kinds of check, because the two failures show up at different times. The first is local and cheap. GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray()) tells me whether the cached account carries the scopes the games sign-in asks for. I put that into a private hasGamesAccess(GoogleSignInAccount) that also treats null as no access. startSignInIntent then reads the last account once and sends the player to the interactive sign-in when hasGamesAccess is false, instead of going straight to a board that would refuse them. onConnected checks the account it was just handed in the same way, rather than re-reading the cache through isSignedIn. Its comment has to change to say so.

The second check only exists once the server has answered, so it lives in the failure listener of getLeaderboardIntent. If the exception is an ApiException with status CommonStatusCodes.SIGN_IN_REQUIRED, the account looked fine locally but the server does not accept it. The listener still logs the exception as before. Then it signs out through the client, so the stale entry leaves the cache, and in the sign-out completion it launches the sign-in intent with RC_SIGN_IN. From there the existing onActivityResult and onConnected path takes over unchanged. Any other failure keeps today's behaviour of only being logged.

I considered just changing isSignedIn to include the permission check. That looks attractive, but signOut also uses isSignedIn. An account cached without the games scopes would then count as not signed in, and signOut would return early with "signOut() called, but was not signed in!" instead of clearing it. MainActivity calls signOut, and it should go on clearing whatever is cached. So isSignedIn keeps its meaning and its comment, and the leaderboard-specific question gets its own method.

I also considered skipping the sign-out and relaunching the sign-in intent directly. The risk is that the picker hands back the same refused account silently. Signing out first makes the player choose again and clears the stale cache for the next tap.

The recovery must not loop. After a fresh sign-in the board is requested again through onConnected. If the server still answers SIGN_IN_REQUIRED, another automatic sign-out and sign-in would bounce the player between screens forever. A boolean field, mSignInRetried, is set when the recovery starts and checked before starting it. startSignInIntent clears it, because that is the one public entry of a user's tap. Each tap therefore allows exactly one automatic recovery, and a second refusal in the same attempt is only logged. It is an instance field rather than static like mContext. The class is used only through the single instance from getInstance, and the lambdas that read it are instance code.

For the cancel case, the catch block compares apiException.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED after the existing "failed:%s" log line. On a match it logs and returns, so no dialog is shown. Every other status still builds the same AlertDialog on mContext with the same text, so genuine failures stay visible. The comment above the dialog currently says a failed sign-in always shows it, which will no longer be true, so it needs rewording.

sendToLeaderboard has the same blind spot as the button. It asks isSignedIn, then fetches the account a second time with an empty TODO branch for null. Submitting a score without the games scopes would probably be refused by the server anyway. It is cleaner to read the account once, return early with a log line when hasGamesAccess is false, and otherwise submit exactly as now. The score is still widened from int to long, logged with "sendToLeaderboard : %d", and passed to submitScore with the leaderboard_10_blocks id. The duplicated null check and the TODO disappear because the early return covers them. The file header and the startSignInIntent comment also describe the old "cached means go straight to the board" rule and need updating.

Take a cached account with the games scopes whose session the server has dropped. Today startSignInIntent sees a non-null account and sends the high score, which probably fails quietly. getLeaderboardIntent then fails with SIGN_IN_REQUIRED, and the player sees nothing. With the new code, hasGamesAccess passes and the board is requested. The failure listener sees SIGN_IN_REQUIRED with mSignInRetried false, so it sets the flag, signs out and opens the sign-in screen. When that returns an account, onConnected opens the board.

Second example: the player cancels the sign-in screen. Today that yields a dialog showing the ApiException text. Afterwards it yields only the "failed:" log line and a "cancelled" log line, and the title screen stays as it was.

Callers see no signature change. MainActivity's calls to signInSilently, signOut and onActivityResult and the title screen's call to startSignInIntent compile and behave as before for a healthy account. The visible differences are exactly the ones asked for: a cached account without games scopes now gets the sign-in screen instead of a dead button, a refused account gets one fresh sign-in, a cancel no longer shows a dialog, and scores are not submitted without games access.

A test should pin several cases. A null account and an account lacking the games scopes both make startSignInIntent launch the RC_SIGN_IN intent. A SIGN_IN_REQUIRED failure triggers exactly one sign-out and relaunch per startSignInIntent call, and a second failure does not. A non-ApiException failure, or another status code, is only logged. SIGN_IN_CANCELLED shows no dialog while other statuses still do. sendToLeaderboard never calls submitScore without games access.

@@ -2,9 +2,11 @@
  * Connects the game to Google Play Games leaderboards. signInSilently stores the context and
  * activity in static fields, and every later call relies on them. startSignInIntent either
  * launches the interactive sign-in, whose result the host activity passes to onActivityResult, or,
- * when an account is already cached, goes straight to the board. Both routes end in
- * showLeaderboardsRequested, which first submits the high score kept in shared preferences and
- * then opens the leaderboard screen for a result.
+ * when a cached account still holds the games scopes, goes straight to the board. Both routes end
+ * in showLeaderboardsRequested, which first submits the high score kept in shared preferences and
+ * then opens the leaderboard screen for a result. If the board refuses the cached account as
+ * signed out, the account is dropped and the interactive sign-in runs once more; a player who
+ * cancels the sign-in screen gets no error dialog.
  */
 package com.quasavo.a10blocks.util;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +41,13 @@
      */
     private static Context mContext;
     private static Activity mActivity;
+
+    /**
+     * Set once the board has been retried through a fresh interactive sign-in after the cached
+     * account was refused, so a second refusal does not start another round. Cleared at the start
+     * of every startSignInIntent call.
+     */
+    private boolean mSignInRetried = false;
 
     public static ScoreController getInstance() {
         return mInstance;
@@ -79,15 +90,17 @@
     }
 
     /**
-     * Reached only after the interactive sign-in returns an account; it checks the cached account
-     * again before opening the board.
+     * Reached only after the interactive sign-in returns an account; the board opens only if that
+     * account was granted the games scopes.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Logger.d("get leaderboard");
         // レーダーボードの取得
-        if (isSignedIn()) {
+        if (hasGamesAccess(googleSignInAccount)) {
             LeaderboardsClient client = Games.getLeaderboardsClient(mContext, googleSignInAccount);
             showLeaderboardsRequested(client);
+        } else {
+            Logger.d("signed in without games access");
         }
     }
 
@@ -103,9 +116,13 @@
                 GoogleSignInAccount account = getAccountTask.getResult(ApiException.class);
                 getInstance().onConnected(account);
             } catch (ApiException apiException) {
-                // A failed sign-in shows the exception text in a dialog built on mContext, and no
-                // leaderboard opens.
+                // A cancelled sign-in is only logged. Any other failure shows the exception text
+                // in a dialog built on mContext. In both cases no leaderboard opens.
                 Logger.d(String.format(Locale.US, "failed:%s", apiException.toString()));
+                if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Logger.d("sign in cancelled by the user");
+                    return;
+                }
 
                 // Bring up an error dialog to alert the user that sign-in
                 // failed.
@@ -133,7 +150,16 @@
                 // RC_LEADERBOARD_UI.
                 mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
             })
-            .addOnFailureListener(e -> Logger.e(e.toString()));
+            .addOnFailureListener(e -> {
+                Logger.e(e.toString());
+                // The cached account can still look usable locally after the server has dropped
+                // it. Recover once through a fresh interactive sign-in; a second refusal is only
+                // logged, so the button cannot loop between screens.
+                if (isSignInRequired(e) && !mSignInRetried) {
+                    mSignInRetried = true;
+                    restartSignIn();
+                }
+            });
     }
 
     private GoogleSignInClient getGoogleClient() {
@@ -141,19 +167,68 @@
     }
 
     /**
-     * Without a cached account this launches the sign-in screen, which continues through
-     * onActivityResult and onConnected; with one, it opens the board directly.
+     * Without a cached account that holds the games scopes this launches the sign-in screen, which
+     * continues through onActivityResult and onConnected; with one, it opens the board directly.
+     * Each call allows one fresh sign-in if the board then refuses the cached account.
      */
     public void startSignInIntent() {
-        if (!isSignedIn()) {
-            GoogleSignInClient signInClient = getGoogleClient();
-            mActivity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+        mSignInRetried = false;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (!hasGamesAccess(account)) {
+            launchSignInIntent();
         } else {
             // レーダーボードの再表示
-            LeaderboardsClient client = Games.getLeaderboardsClient(mContext,
-                    GoogleSignIn.getLastSignedInAccount(mContext));
+            LeaderboardsClient client = Games.getLeaderboardsClient(mContext, account);
             showLeaderboardsRequested(client);
         }
+    }
+
+    /**
+     * Opens the interactive sign-in screen; its result comes back through onActivityResult with
+     * RC_SIGN_IN.
+     */
+    private void launchSignInIntent() {
+        GoogleSignInClient signInClient = getGoogleClient();
+        mActivity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Drops the cached account and then starts the interactive sign-in, so the player picks an
+     * account again instead of reusing the one the server refused.
+     */
+    private void restartSignIn() {
+        Logger.d("restartSignIn");
+        GoogleSignInClient signInClient = getGoogleClient();
+        signInClient.signOut().addOnCompleteListener(mActivity, task -> {
+            Logger.d(String.format(Locale.US, "signOut before retry : %b", task.isSuccessful()));
+            launchSignInIntent();
+        });
+    }
+
+    /**
+     * True when a leaderboard call failed because the server no longer treats the player as
+     * signed in.
+     */
+    private boolean isSignInRequired(@NonNull Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * A cached account alone is not enough for the leaderboard: it must also carry the scopes of
+     * the games sign-in, which may be missing when it was cached by a sign-in without them.
+     */
+    private boolean hasGamesAccess(GoogleSignInAccount account) {
+        if (account == null) {
+            Logger.d("games access : no account");
+            return false;
+        }
+        boolean rtn = GoogleSignIn.hasPermissions(account,
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
+        Logger.d(String.format(Locale.US, "games access : %b", rtn));
+        return rtn;
     }
 
     /**
@@ -184,21 +259,17 @@
     }
 
     private void sendToLeaderboard(int inScore){
-        if (isSignedIn()) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-            LeaderboardsClient client;
-
-            // The account is fetched a second time, so it is checked again even though isSignedIn
-            // just returned true.
-            if(account != null) {
-                client = Games.getLeaderboardsClient(mContext,account);
-                // The int score widens to the long that submitScore takes.
-                long newRanking =  inScore;
-                Logger.d(String.format(Locale.US, "sendToLeaderboard : %d", newRanking));
-                client.submitScore(mContext.getString(R.string.leaderboard_10_blocks), newRanking);
-            } else {
-                // TODO: エラー対応
-            }
-        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
+        // Without the games scopes the server would refuse the score, so it is not sent at all.
+        if (!hasGamesAccess(account)) {
+            Logger.d("sendToLeaderboard skipped : no games access");
+            return;
+        }
+
+        LeaderboardsClient client = Games.getLeaderboardsClient(mContext, account);
+        // The int score widens to the long that submitScore takes.
+        long newRanking =  inScore;
+        Logger.d(String.format(Locale.US, "sendToLeaderboard : %d", newRanking));
+        client.submitScore(mContext.getString(R.string.leaderboard_10_blocks), newRanking);
     }
 }
